A class that carries a runtime-visible OnlyIn or OnlyIns annotation on its own declaration is always reported as needing the annotation rewrite, even when every dist it names is the side we are running on. Client-only classes on a client therefore lose the cheap path for nothing. Make the class-level check respect the running side: such an annotation should ask for a rewrite only when at least one named dist differs from the cleaner's, including entries that name an interface. Annotations on fields and methods must be judged as they are now.

The class-level visitAnnotation throws REWRITE_REQUIRED as soon as it meets a visible OnlyIn or OnlyIns descriptor while dist is set. It looks only at the descriptor, and its own comment admits that the running side is not consulted. So the answer is fixed before a single annotation value has been read, although the handle on the cleaner's DIST field is already at hand in side. The purpose of this check is to answer cheaply whether the rewrite is worth running, and here it gives up early.

The waste falls on the most ordinary case. Take a class marked OnlyIn with the value CLIENT, loaded where DIST holds "CLIENT", with nothing else of interest in it. At present the visitor throws on the descriptor and the class is reported as needing a rewrite, although its dist matches. With the new check the enum value "CLIENT" is read, equals DIST, and the visit simply goes on to the members. If none of them qualifies, the result is false. With DIST holding "DEDICATED_SERVER" the same class still throws and still yields true.

The obvious shortcut is to reuse the logic that serves members, but it is wrong for a class. The comment above removes says that an OnlyIn without _interface strips the element unless its dist matches, which means an annotation with _interface is not treated as a reason to strip a member. On a class declaration, _interface most probably names an implemented interface that the cleaner has to drop on the other side. Ignoring it there would let a class through untouched when it does need work. So on a class any differing dist has to count, whether _interface is there or not.

That rule also makes the class case simpler than the member case. Since _interface plays no part, I have no need to collect all the values and decide at the end. The enum constant named value is enough, and it can be compared with side the moment it is visited. A small AnnotationVisitor in classDistAnnotation does this and throws the shared REWRITE_REQUIRED on a mismatch. I prefer it to a flag threaded through the member helper, because that would touch the field and method paths, which should keep their present decisions.

OnlyIns needs one more step, because its dists sit in nested annotations inside an array. For that descriptor visitArray returns the same visitor, and each entry then arrives through visitAnnotation, which hands its descriptor back to classDistAnnotation. Consider a container with two entries, CLIENT with an _interface and DEDICATED_SERVER with another, on a client. The first entry matches and passes; the second differs and throws, so the answer is true. If both entries say CLIENT, the present code still answers true, while the new one finds no reason at class level.

A few edges deserve thought. An invisible annotation was ignored before and stays ignored, since visible is still part of the condition. When dist is false, side is not used at all. An empty OnlyIns container no longer forces a rewrite, which is right because it names no dist. A matching class annotation does not end the visit, so a member that qualifies later can still throw; returning false straight away on a match would be a mistake.

The one assumption to confirm is that the cleaner really leaves a class alone when all its class-level dists match. The comparison against its own DIST makes that likely, but it should be checked against the cleaner before this goes in. The file header and the Javadoc of requiresRewrite also need a word on this, because the dist decision for the class now has its own helper, and callers will see false for classes that used to give true.

Tests should pin the matching and the differing dist on a class for a plain OnlyIn, then the same pair with _interface present. A container with all entries matching and one with a single differing entry cover OnlyIns. One more case matters: a class whose own annotation matches but which has a method marked for the other side must still yield true, proving that the visit continues past the class annotation.

@@ -3,9 +3,9 @@
  * by a bit mask (OnlyIn, OnlyIns, ObjectHolder and SubscribeEvent descriptors). requiresRewrite
  * first searches the raw constant pool for those descriptor strings and returns false when none
  * occur. Otherwise it visits the class's annotations and throws a shared RewriteRequired the
- * moment any element qualifies. distAnnotation and removes make the dist decision by comparing
- * each OnlyIn value with the static String DIST field of the cleaner class, read through a cached
- * VarHandle.
+ * moment any element qualifies. distAnnotation and removes make the dist decision for fields and
+ * methods, classDistAnnotation makes it for the class itself; both compare each OnlyIn value with
+ * the static String DIST field of the cleaner class, read through a cached VarHandle.
  */
 package com.nordetix.lightspeed.bootstrap.runtime.transform;
 
@@ -68,7 +68,8 @@
     /**
      * Only consumers whose bit is set in mask are searched; e.g. with mask 0b0100 only
      * ObjectHolder is looked for, so a class using just SubscribeEvent returns false without being
-     * visited.
+     * visited. A dist annotation on the class itself asks for a rewrite only when it names a dist
+     * other than the cleaner's DIST; members are still visited when it does not.
      */
     static boolean requiresRewrite(ClassReader reader, byte[] bytes, int mask, Class<?> cleaner) {
         int present = 0;
@@ -114,12 +115,9 @@
             reader.accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                    // A visible dist annotation on the class itself forces a rewrite without
-                    // consulting the running side.
-                    if (dist && visible && (ONLY_IN.equals(descriptor) || ONLY_INS.equals(descriptor))) {
-                        throw REWRITE_REQUIRED;
-                    }
-                    return null;
+                    // A visible dist annotation on the class itself forces a rewrite only when it
+                    // names a side other than the running one.
+                    return dist && visible ? classDistAnnotation(descriptor, side) : null;
                 }
 
                 @Override
@@ -204,6 +202,35 @@
         };
     }
 
+    /**
+     * Class-level counterpart of distAnnotation. On a class an OnlyIn with _interface counts as
+     * well, so the dist alone decides and is compared as soon as it is visited.
+     */
+    private static AnnotationVisitor classDistAnnotation(String descriptor, VarHandle side) {
+        if (!ONLY_IN.equals(descriptor) && !ONLY_INS.equals(descriptor)) {
+            return null;
+        }
+        return new AnnotationVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitEnum(String name, String enumDescriptor, String value) {
+                if ("value".equals(name) && !Objects.equals(value, (String) side.get())) {
+                    throw REWRITE_REQUIRED;
+                }
+            }
+
+            @Override
+            public AnnotationVisitor visitArray(String name) {
+                // The entries of an OnlyIns container come back through visitAnnotation below.
+                return ONLY_INS.equals(descriptor) ? this : null;
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String name, String nestedDescriptor) {
+                return classDistAnnotation(nestedDescriptor, side);
+            }
+        };
+    }
+
     // An @OnlyIn without _interface strips the element unless its dist matches the running side.
     private static boolean removes(AnnotationNode annotation, VarHandle side) {
         // Enum values are stored as {descriptor, constant name}, so index 1 is the dist name
